When no account service is registered, actAfterLogin does nothing and tells its caller nothing, so a tapped link silently fails. Treat that case as a failed login. startWeb's failure message should also say which page was not opened, without its query, and why.

`actAfterLogin` looks up `IAccountService` and does all its work inside `?.let`. When the lookup returns null, the block is skipped, so neither `onSuccess` nor `onLoginFailed` runs. A caller that passes `onLoginFailed` to recover from a failed login gets no signal. `startWeb` suffers directly: its log line is written only from that callback, so a missing service leaves no page and no trace. The line it does write, "暂无登陆!", only says that the user is not logged in and never mentions the page.

I want the missing service to end in `onLoginFailed`, because the caller's position is the same: the login cannot be completed and the action will not run. Appending `?: onLoginFailed()` after the `let` is shorter, but it would depend on the block's result never being null, and that result comes from callbacks and service calls. An explicit null check as the first branch inside `let` avoids this, and the `isLogin` check simply becomes the next branch. I leave the signature alone, since a separate callback for the missing service would force callers to handle a distinction they probably do not need.

The same callback now covers both causes, so the text in `startWeb` has to name both. It also gets the page address, cut at the first `?`, because a query may carry user data. `BaseResultAdapter` calls `StarterUtils.startWeb(context, url)`, and that call needs no adjustment.

Take `startWeb` with the url `news/detail?id=7` and no registered service. Today nothing is logged; afterwards the log reads "未登录或账号服务不可用，无法打开网页: news/detail". With a logged-in user, `onSuccess` still runs at once and the page starts. A test should pin down that a null service runs `onLoginFailed` exactly once and never `onSuccess`, and that a caller relying on the empty default for `onLoginFailed` still sees no effect. The callback runs synchronously in the null case, before `actAfterLogin` returns, which callers with their own failure handling should know.

@@ -22,9 +22,12 @@
         onSuccess: () -> Unit,
         onLoginFailed: () -> Unit = {}
     ) {
-        // If no account service is registered, nothing happens and neither callback runs.
-        HelloRouter.getService(IAccountService::class.java)?.let { accountService ->
-            if (accountService.isLogin) {
+        // Without a registered account service nobody can log in, so that counts as a failed
+        // login and the caller is told at once.
+        HelloRouter.getService(IAccountService::class.java).let { accountService ->
+            if (accountService == null) {
+                onLoginFailed()
+            } else if (accountService.isLogin) {
                 onSuccess()
             } else {
                 // The observer removes itself on its first event, so a later login or logout does
@@ -64,11 +67,16 @@
             if (context is Application) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The launch waits until login succeeds; if login fails, only a log line is written.
+            // The launch waits until login succeeds. If login fails or no account service is
+            // registered, only a log line naming the page is written. The query is left out of
+            // that line because it may carry user data.
             actAfterLogin(
                 context = context,
                 onSuccess = { it.start() },
-                onLoginFailed = { log("暂无登陆!") }
+                onLoginFailed = {
+                    val page = url.substringBefore('?')
+                    log("未登录或账号服务不可用，无法打开网页: $page")
+                }
             )
         }
 
